chickIsHaveConfig reports `appNav` as true as soon as the application has any nav record. That holds even when the current form model's list view was never placed in that nav. The model-creation page therefore cannot tell whether this model can be reached from the navigation.

I want the configuration check to also say whether the model's own list view appears anywhere in the nav, at any depth. The existing `appNav` answer must stay unchanged.

Adding the default nav entry should also not put the same list view into the nav a second time when it is already listed there.

Today chickIsHaveConfig builds a small JSON object of yes/no answers. For the nav it calls findNavByAppId with the application id and puts `appNav` true whenever a record comes back. The comment beside that check already admits the weakness: a nav made for any model in the same app makes `appNav` true. In a multi-model application, the first model's default setup creates the nav. From then on every later model is reported as nav-configured, whether or not its list view was ever linked in.

The nav record can answer the per-model question. addAppNav stores the nav as a JSON array of items. The default child built by getSystemDefaultNavChildren carries nodeType "collection" and, as its value, the list view id handed in by the caller. So a model's list view is in the nav exactly when some node in that tree is a collection node whose value is the model's list view id. chickIsHaveConfig already loads the model's collection view through findOneByModelId for the `collectionView` answer. Its id is the value to look for.

I will not change what `appNav` means. The model action reads the object chickIsHaveConfig returns, and a page probably branches on `appNav` to decide whether a nav exists at all, since addAppNav's update-or-add logic depends on that. So the per-model answer goes under a new key, `modelNav`, next to the existing ones. `appNav` keeps its current values for every input.

The search has to walk the whole tree, not just the default item. A user can drag the collection node under one of their own items, and nav items nest through their `children` arrays. I will write one recursive helper that walks an array of nav items. It returns true on a collection node with the matching value and otherwise descends into any `children` that is a JSONArray. Entries that are not JSONObjects are skipped rather than cast. A null array or an empty list view id never matches, so a model without a list view cannot accidentally match a node whose value is empty.

In chickIsHaveConfig the nav content must be parsed before it can be searched. The current method never parses it; it only tests for the record. If I parsed with JSONArray.parseArray directly, malformed stored content would make chickIsHaveConfig throw where it used to answer. So I will add a second small helper that returns null for empty or unparseable content, and the walker treats null as "not found". `modelNav` is then simply false in that case. That is the honest answer, because a nav that cannot be read cannot lead to the view. `modelNav` is also false when there is no nav record or when findOneByModelId finds no collection view.

The second half of the task sits in addAppNav. When a nav exists, the method parses its content and appends a fresh child to every item flagged systemDefault. If no flagged item exists, it prepends a new default item instead. Nothing checks whether the list view is already present. A second call with the same id therefore yields two identical children under the default item, both pointing at one view.

The model action probably calls addAppNav only with the fresh id that addListView just returned, so this path is rare there. The method is public, though, and rerunning the default setup is exactly the case that should be idempotent. Right after parsing, addAppNav will ask the same walker whether listViewId already sits anywhere in the array. If it does, the method returns without touching or updating the record.

I keep the parsing in addAppNav as it is, rather than switching it to the tolerant helper. Today malformed content makes addAppNav fail loudly instead of silently overwriting a nav it could not read, and that behaviour should stay. The walker handles a null array, so the existing branch for null or empty content still builds a new array and adds the default item as before.

Another option is to match on the child's `name` or `path`, which hold the model name, instead of the id. I reject it: model names can repeat across applications and can be renamed, while the list view id is what the nav node actually opens. Matching on nodeType as well as value keeps a "dynamic" item with some coincidental value from counting.

Example one: the nav content is [{systemDefault:true, children:[{nodeType:"collection", value:"v1"}]}] and addAppNav runs with listViewId "v1". Today the default item ends with two children whose value is "v1", and the record is updated. With the new lines the walker finds "v1" at depth two, the method returns early, and the stored content stays with one child.

Example two: the same app holds a second model whose collection view id is "v2", and that nav is unchanged. Today chickIsHaveConfig gives appNav true for that model. It still gives appNav true, and now also modelNav false. If the nav is edited so a user item {text:"x", children:[{nodeType:"collection", value:"v2"}]} exists, modelNav becomes true.

Comments have to follow the code. The class header will mention both the skip in addAppNav and the new report. The addAppNav javadoc and the comment on its existing-nav branch must say the record is left alone when the view is already listed. The comment on the `appNav` check should point to `modelNav` as the per-model answer, and chickIsHaveConfig's javadoc should list the new key. The note on getSystemDefaultNavChildren should say that its value is what the lookup matches. Reading getFdId on the collection view relies on it sharing the usual base model accessor, which is probably so, since the file reads getFdId on the other model types.

A test should pin down several cases. A collection node nested two levels under a user item is found. A "dynamic" node with the matching value is not. Null content, malformed content and an empty id all give false. chickIsHaveConfig keeps `appNav` true for a foreign model while `modelNav` is false. Calling addAppNav twice with the same id leaves exactly one matching child and performs no second update. A nav without the id still gains the default child as today.

@@ -4,8 +4,10 @@
  * view with pc and mobile operations and tabs, a nav entry that points at the list view, and a
  * business-admin row for the current user. Services are looked up from Spring by bean name on
  * first use and kept in static fields that every method shares. addListView returns the id that
- * addAppNav writes as the nav child's value. chickIsHaveConfig reports which of these pieces
- * already exist, and it shares its admin check with addBusinessAdministrator.
+ * addAppNav writes as the nav child's value, and a list view that the nav already holds is not
+ * added a second time. chickIsHaveConfig reports which of these pieces already exist, including
+ * whether the model's own list view is reachable from the nav, and it shares its admin check with
+ * addBusinessAdministrator.
  */
 package com.selnotix.kmss.sys.modeling.base.util;
 
@@ -250,18 +252,25 @@
 	/**
 	 *  添加导航
 	 * @param model 模版
-	 * @param listViewId  简洁视图
+	 * @param listViewId  简洁视图；若该列表视图已存在于导航中，则不再重复添加
 	 * @throws Exception
 	 */
 	public static void addAppNav(ModelingAppModel model,String listViewId ) throws Exception {
 		//1.如果当前对应有导航
 		ModelingAppNav modelingAppNav = getModelingAppNavService().findNavByAppId(model.getFdApplication().getFdId());
-		// With an existing nav, its JSON content is edited and the record is updated. Otherwise a
-		// new nav is built whose content is a one-item array holding the default nav item.
+		// With an existing nav, its JSON content is edited and the record is updated, unless the
+		// list view is already listed somewhere in it, in which case the record is left as it is.
+		// Otherwise a new nav is built whose content is a one-item array holding the default nav
+		// item.
 		if (modelingAppNav != null) {
 			String fdNavContent = modelingAppNav.getFdNavContent();
 			//先把fdNavContent转化成数组
 			JSONArray jsonArray =JSONArray.parseArray(fdNavContent);
+			// A collection node with this list view id at any depth means the view is already
+			// reachable, so no second child pointing at the same view is added.
+			if (isListViewInNav(jsonArray, listViewId)) {
+				return;
+			}
 			// Example: content [{systemDefault:true,children:[c1]}] becomes
 			// [{...,children:[c1,new]}]. Content [{text:"x"}] becomes [defaultItem,{text:"x"}],
 			// with the default item placed first through addObjJsonTop.
@@ -324,6 +333,7 @@
 
 	/**
 	 * 判断该表单模块下的列表视图、视图、导航、业务管理员、是否开启流程 是否已经配置
+	 * modelNav 表示当前表单的列表视图是否已出现在应用导航中（appNav 只表示应用是否有导航）
 	 * @param model
 	 * @return
 	 * @throws Exception
@@ -348,12 +358,21 @@
 		//checked 导航是否配置
 		ModelingAppNav modelingAppNav =  getModelingAppNavService().findNavByAppId(model.getFdApplication().getFdId());
 		// The nav lookup is by application id, so a nav made for any model in the same app makes
-		// appNav true.
+		// appNav true. modelNav below answers the per-model question.
 		if(modelingAppNav != null){
 			isConfig.put("appNav",true);
 		}else {
 			isConfig.put("appNav",false);
 		}
+		//checked 当前表单的列表视图是否已加入导航
+		// True only when the nav content holds a collection node whose value is this model's list
+		// view id. No nav, no list view, or content that cannot be read all give false.
+		boolean modelNav = false;
+		if(modelingAppNav != null && modelingAppCollectionView != null){
+			JSONArray navItems = parseNavContent(modelingAppNav.getFdNavContent());
+			modelNav = isListViewInNav(navItems, modelingAppCollectionView.getFdId());
+		}
+		isConfig.put("modelNav",modelNav);
 		//checked 业务管理员是否配置
 		Boolean isAdd =  chickIsBusinessAdministrator(model.getFdApplication().getFdId());
 		// admin is the inverse of the helper's result. The helper returns true when the current
@@ -546,7 +565,51 @@
 	}
 
 	/**
-	 * The child's value is the list view id passed in by the caller. Its path
+	 * Walks the nav items and their children at any depth and reports whether one of them is a
+	 * "collection" node whose value is the given list view id. For example, [{text:"x",
+	 * children:[{nodeType:"collection",value:"v1"}]}] with "v1" gives true, and with "v2" gives
+	 * false. A null array or an empty id never matches, and entries that are not objects are
+	 * skipped.
+	 */
+	private static boolean isListViewInNav(JSONArray navItems, String listViewId) {
+		if (navItems == null || StringUtil.isNull(listViewId)) {
+			return false;
+		}
+		for (int i = 0; i < navItems.size(); i++) {
+			Object item = navItems.get(i);
+			if (!(item instanceof JSONObject)) {
+				continue;
+			}
+			JSONObject navItem = (JSONObject) item;
+			if ("collection".equals(navItem.getString("nodeType")) && listViewId.equals(navItem.getString("value"))) {
+				return true;
+			}
+			Object children = navItem.get("children");
+			if (children instanceof JSONArray && isListViewInNav((JSONArray) children, listViewId)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads stored nav content as an array for lookups only. Empty or unparseable content gives
+	 * null, so a check on it answers "not found" instead of failing.
+	 */
+	private static JSONArray parseNavContent(String fdNavContent) {
+		if (StringUtil.isNull(fdNavContent)) {
+			return null;
+		}
+		try {
+			return JSONArray.parseArray(fdNavContent);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The child's value is the list view id passed in by the caller, and isListViewInNav matches
+	 * on this value together with the "collection" node type. Its path
 	 * is ["表单", app name, model name].
 	 */
 	private static JSONObject getSystemDefaultNavChildren(ModelingAppModel model, String listViewId) {
